GlobalLayoutWatcher loses track of the root view it watches. Once attached, it ignores every later attach call, even if the activity has a different root view by then, and it does nothing when its root view leaves one window and joins another. In both cases layout checks can stop silently. Detach looks the root view up afresh, so it can miss the view that really holds the listener. The watcher should keep checking layouts across both changes, never run twice for one layout pass, and leave no listener behind on detach.

The watcher's whole knowledge of its registration is the `attached` flag. It records that a listener was added somewhere, but not on which view. That is enough while the activity keeps one root view in one window from attach to detach. It fails as soon as either of them changes, because neither `attachListener` nor `detachListener` can tell that the registration is stale.

Take an activity whose root view is A at the first attach call. `attached` goes from false to true and the listener goes onto A's observer. The activity then gets root view B with its own observer, and attach is called again. Under the present lines `attached.compareAndSet(false, true)` fails, because the flag is already true, and the method returns before it even asks `RootViewLocator` for the root. Layout passes on B never reach `onGlobalLayout`.

Detach goes wrong in the same example. `attached.compareAndSet(true, false)` succeeds, the locator returns B, and the listener is removed from B's observer, where it never was. A's observer still holds the watcher while the flag says that it is detached. A similar miss occurs if the activity reference has been cleared or the locator returns null: the flag is cleared and nothing is removed.

The second gap concerns windows. On Android a view that belongs to a window returns that window's `ViewTreeObserver`, and a view outside any window returns a temporary one of its own. When the view joins a window, the platform merges the temporary observer's listeners into the window's observer. When the view leaves the window, nothing comes back with it, so a root view that later joins another window arrives there without our listener, while `attached` still reads true.

The fix for the first gap is to remember the view instead of a boolean. I replace the flag with `observedRoot`, an `AtomicReference` to a weak reference to the root view, which is null while the watcher is detached. Keeping the boolean beside a separate view field would give two pieces of state that could disagree. A single reference still supports `compareAndSet`, so two overlapping attach calls cannot both register the watcher.

The reference to the view has to be weak. The companion map holds watchers strongly, and a root view normally refers to its activity through its context. A strong field would therefore keep the activity alive for as long as the watcher stays in the map, which is exactly what the existing `activityRef` avoids.

With that state, `attachListener` looks the root view up first and compares it with the remembered one. For the same view it returns, so repeated calls still add nothing. For a different view with a live observer it swaps the reference, releases the old view and registers on the new one. In the example, the second attach call takes the listener off A, puts it on B and runs a check at once, and a later detach removes it from B.

The order of release and registration matters. Two root views may well sit in the same window and so share one observer. If I added the listener for B first and then released A, the release would take the listener off the shared observer and leave B unwatched. Releasing A first is right whether or not the observer is shared.

If the locator returns null, or the new view's observer is not alive, I leave the current state untouched. A watcher that was never attached stays detached and can retry on a later call, which is what `attached.set(false)` achieves today. A watcher that is already registered keeps its old registration, which is better than dropping it with nothing to replace it.

For the second gap the watcher also implements `View.OnAttachStateChangeListener` on the root view. I considered comparing observers whenever attach is called again, but that only helps if somebody happens to call attach after the window change. The view itself reports the moment, so the watcher can respond without any help from its callers. When the view leaves a window, the callback runs while the view still returns that window's observer, so the listener can be taken off there. When it joins a window, the listener goes onto the new observer.

The joining case needs care, because on the first join the platform has already merged the listener from the temporary observer. A plain add would register it twice, and every layout pass would then run the check twice. `addLayoutListener` therefore removes the listener before adding it. Removing one that is absent is harmless, so the same code serves both the first window and any later one. I do not run an extra check in that callback, since a view that joins a window is laid out soon afterwards and that pass triggers the check.

Detach becomes simpler. It takes the remembered view with `getAndSet(null)` and releases that view, without consulting the locator. A second detach finds null and does nothing, as the flag ensures today. If the view has been collected, there is nothing left to remove. Both new callbacks are entry points from the platform, so they follow the file's rule: they ask `CrashGuard.isBlocked` first and pass any `Throwable` to `CrashGuard.handleThrowable`.

Callers can notice two things. An attach call that finds a new root view now moves the registration and runs a layout check immediately, where it used to do nothing. A watcher whose root view changes windows also keeps producing checks. The method signatures are unaffected. The header comment, the comment in the companion's attach function and the one on the field describe the old early return or the flag, so they have to change as well.

Tests should pin the registration down by counting callbacks. With separate observers, attaching on A, switching to B and attaching again should leave A's observer without the watcher and give one check per pass on B. The same switch within one window should still give exactly one check per pass. Attaching before the view joins a window should not double the checks, and moving the view to a second window should keep them coming. Finally, detach should clear the listener from the remembered view even when the locator returns null by then.

@@ -2,8 +2,9 @@
  * Registers a global-layout listener on an activity's root view and runs a LayoutTask on the main
  * thread after each layout pass and once right after registration. The companion keeps one watcher
  * per activity hash code. Repeated attach calls reuse that watcher, and detach takes it out of the
- * map before unregistering it. The attached flag makes attach and detach run at most once each in
- * turn. Every entry point first asks CrashGuard whether this instance is blocked, and hands any
+ * map before unregistering it. The watcher remembers the root view it is registered on, follows it
+ * from one window to the next, and moves to a new root view when attach is called again. Every
+ * entry point first asks CrashGuard whether this instance is blocked, and hands any
  * Throwable to CrashGuard.handleThrowable instead of letting it escape.
  */
 package app.layout
@@ -15,12 +16,13 @@
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import safety.CrashGuard
 import views.RootViewLocator
 
 internal class GlobalLayoutWatcher(activity: Activity) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     /**
      * Held weakly so the watcher does not keep the activity alive; once cleared, RootViewLocator
@@ -29,10 +31,10 @@
     private val activityRef = WeakReference(activity)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True only while this watcher is registered on a live observer; compareAndSet stops a second
-     * add or remove.
+     * The root view this watcher is registered on, or null while it is detached. Held weakly, since
+     * the view leads back to the activity; compareAndSet stops a second add.
      */
-    private val attached = AtomicBoolean(false)
+    private val observedRoot = AtomicReference<WeakReference<View>?>(null)
 
     companion object {
         // Watchers keyed by the hash code of their activity.
@@ -41,7 +43,7 @@
         fun attachListener(activity: Activity) {
             val activityHash = activity.hashCode()
             // The first call for a hash creates and stores a watcher; later calls reuse it, and
-            // its attach returns early if already attached.
+            // its attach does nothing unless the activity has a new root view.
             var watcher = instances[activityHash]
             if (watcher == null) {
                 watcher = GlobalLayoutWatcher(activity)
@@ -71,6 +73,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(view: View) {
+        if (CrashGuard.isBlocked(this)) {
+            return
+        }
+        try {
+            addLayoutListener(view)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (CrashGuard.isBlocked(this)) {
+            return
+        }
+        try {
+            // The view still returns the observer of the window it is leaving.
+            removeLayoutListener(view)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
     fun postLayoutCheck() {
         if (CrashGuard.isBlocked(this)) {
             return
@@ -88,25 +113,50 @@
         }
     }
 
+    private fun addLayoutListener(rootView: View) {
+        // The platform may already have merged the listener into this observer, and a second add
+        // would run every check twice.
+        removeLayoutListener(rootView)
+        val observer = rootView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun removeLayoutListener(rootView: View) {
+        val observer = rootView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun releaseRoot(rootView: View) {
+        rootView.removeOnAttachStateChangeListener(this)
+        removeLayoutListener(rootView)
+    }
+
     private fun attachListener() {
         if (CrashGuard.isBlocked(this)) {
             return
         }
         try {
-            if (!attached.compareAndSet(false, true)) {
+            val rootView: View? = RootViewLocator.getRootView(activityRef.get())
+            val previous = observedRoot.get()
+            // Nothing to do without a root view, or when already registered on this one.
+            if (rootView == null || rootView === previous?.get()) {
                 return
             }
-            val rootView: View? = RootViewLocator.getRootView(activityRef.get())
-
-            val observer = rootView?.viewTreeObserver
-            if (observer != null && observer.isAlive) {
-                observer.addOnGlobalLayoutListener(this)
-                // Checks the current layout at once instead of waiting for the next layout pass.
-                postLayoutCheck()
-            } else {
-                // No live observer was found, so the flag is cleared and a later attach can retry.
-                attached.set(false)
+            // Without a live observer the state stays as it is, and a later attach can retry.
+            if (!rootView.viewTreeObserver.isAlive ||
+                !observedRoot.compareAndSet(previous, WeakReference(rootView))) {
+                return
             }
+            // The old root view is released first, because both may share one window's observer.
+            previous?.get()?.let { releaseRoot(it) }
+            rootView.addOnAttachStateChangeListener(this)
+            addLayoutListener(rootView)
+            // Checks the current layout at once instead of waiting for the next layout pass.
+            postLayoutCheck()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
@@ -117,17 +167,8 @@
             return
         }
         try {
-            if (!attached.compareAndSet(true, false)) {
-                return
-            }
-            val rootView: View? = RootViewLocator.getRootView(activityRef.get())
-
-            val observer = rootView?.viewTreeObserver
-            if (observer != null && observer.isAlive) {
-                // If the observer is no longer alive, nothing is removed, but the flag has already
-                // been cleared.
-                observer.removeOnGlobalLayoutListener(this)
-            }
+            // Releases the remembered view, which need not be the activity's current root view.
+            observedRoot.getAndSet(null)?.get()?.let { releaseRoot(it) }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
